When the handheld ID photo is tapped and the camera permission has not been granted yet, the screen only shows the system permission prompt. After the user allows it, nothing else happens, and they have to tap the image a second time to reach the photo picker. If they refuse, nothing explains why the picker never opens, which is worse if they have also asked not to be asked again. Once permission is granted, the picker should open on its own. A refusal should produce a short message that says why the photo cannot be taken and, when the prompt will no longer appear, where to enable the permission.

Today the image tap in `click` checks `ContextCompat.checkSelfPermission` for the camera. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 258 and stops there. The comment beside it says so openly: the picker does not open, and the user has to tap again. Nothing in the activity receives the outcome of that request, so the grant or refusal is never acted on.

Take a first visit where the permission is not granted. The user taps the image, the system prompt appears and they press allow. Under the present lines the screen is exactly as it was before, with no picker and no message. With the change, the result arrives in `onRequestPermissionsResult` with request code 258 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and the picker opens straight away. Now take a user who refuses and ticks "don't ask again". The next tap today shows nothing at all, because the system answers the request without a prompt. With the change, `shouldShowRequestPermissionRationale` returns false in that state, so the user sees a toast pointing them to the system settings.

The picker launch has to be reachable from two places now, the tap and the permission callback. I'm moving the `PhotoPicker.builder()` chain into a small private method instead of copying it. The options stay as they are: one photo, camera tile, GIFs shown, preview off, started with request code 0. That keeps the existing `onActivityResult` branch for code 0 working unchanged. The comment that described those options moves onto the method. The comment in `click` that said the user must tap again becomes false, so I'm rewriting it to say where the picker now opens from.

The literal 258 becomes a named constant. It is now compared in a second place, and a bare number in two spots is easy to let drift. The value itself stays 258. It is only an internal correlation code between the request and its callback, so nothing outside the activity depends on it.

I considered re-checking `checkSelfPermission` in `onResume` and opening the picker there. That would fire on every return to the screen, including returns from the picker itself, and it cannot tell a fresh grant from an old one. The dedicated callback is the place the platform delivers exactly this answer, so it is the natural place to continue.

Several edge cases shape the callback. The activity may someday request other permissions, so anything other than the camera code returns early. The system can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change while the dialog is up. That case is not a refusal, so I return without a toast rather than scold the user. A denial where the rationale flag is true means the user can be asked again, and a short toast explains that the camera is needed for the handheld ID photo. A denial where the flag is false means the prompt will not show any more, and the toast says to enable the permission in settings. Both messages go through `ToastUtils.toastShort` in Chinese, like the existing "请上传手持身份证" prompt. I'm not calling super in the callback, because `Activity`'s own implementation does nothing. On older platform levels, install-time permissions mean `checkSelfPermission` probably already reports granted, and the picker opens directly from the tap as before.

The rest of the flow is untouched. The compression callback, `strbase64`, the upload guard and the status-0 finish behave as they do now. The image preview still uses `input_img_path`. A user who already has the permission sees no difference at all: the tap opens the same picker with the same request code.

A test should pin down several behaviours. A grant delivered to `onRequestPermissionsResult` with code 258 starts the picker with request code 0. A denial with the rationale flag true shows the first toast and no picker. A denial with the flag false shows the settings toast. An empty `grantResults` array and an unrelated request code both do nothing. The already-granted path should still open the picker straight from `click`.

@@ -50,6 +50,10 @@
      */
     private String strbase64 = "";
     private String content;
+    /**
+     * Request code for the camera permission prompt shown before the photo picker opens.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 258;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +91,12 @@
             case R.id.im_id_card:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission, this tap only sends the request; the picker does not
-                    // open, so the user has to tap again.
+                    // Without the permission, this tap only sends the request; the picker opens
+                    // from onRequestPermissionsResult once the user grants it.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                            258);
+                            REQUEST_CAMERA_PERMISSION);
                 } else {
-                    // Allows one photo with a camera tile and no preview; the result comes back to
-                    // onActivityResult with request code 0.
-                    PhotoPicker.builder()
-                            .setPhotoCount(1)
-                            .setShowCamera(true)
-                            .setShowGif(true)
-                            .setPreviewEnabled(false)
-                            .start(this, 0);
+                    openPhotoPicker();
                 }
                 break;
             case R.id.btn_sure:
@@ -119,6 +116,22 @@
             LoginProgressDialogHelper.dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // Other requests, or an interrupted prompt with no answer, are ignored.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue straight into the picker so the user does not have to tap the image again.
+            openPhotoPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.toastShort("需要相机权限才能拍摄手持身份证");
+        } else {
+            ToastUtils.toastShort("相机权限已被拒绝，请在系统设置中开启");
         }
     }
 
@@ -154,6 +167,19 @@
     }
 
     /**
+     * Opens the picker for one photo with a camera tile and no preview; the result comes back to
+     * onActivityResult with request code 0.
+     */
+    private void openPhotoPicker() {
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setShowGif(true)
+                .setPreviewEnabled(false)
+                .start(this, 0);
+    }
+
+    /**
      * 上传图片
      */
     private void upload_picture() {
